LinearBrowser can only begin at the first entry. When a long container browse stops partway, through an error or a cancel, the only way on is start(), which throws away everything fetched and asks the server for it all again. Callers should be able to call resume() on the same browser to carry on after the last page received, keeping earlier results. start() must behave as it does now.

Every run goes through start(), which clears results and submits a worker whose startingIndex is fixed at 0. The position reached exists only as a local variable inside run(), so it is lost when the worker returns. The fetched entries do survive in the results field, but nothing records which server index they reach, and the one method that launches a worker wipes them first. For a large container on a slow media server, one bad request near the end costs the whole browse.

The missing piece is a remembered position, so I keep a nextIndex field and set it as soon as a page has been appended to results. It is tempting to use results.size() instead, but the existing end check counts with response.getNumberReturned(), and the parsed list could be shorter than that if an entry is dropped. If a server returns 50 entries and 48 are parsed, the size says 48 while the next server index is 50; resuming at 48 would fetch two entries twice. Recording startingIndex plus the returned count follows the server's numbering.

Take a container of 120 entries served 50 at a time, where the third request fails. Today results holds 100 entries at that point, and calling start() again empties it and goes back to index 0. With resume(), the list stays at 100 entries and the worker begins at index 100; when the server returns the last 20, 100 + 20 equals the total of 120 and the existing check completes the browse. If the very first request fails, nextIndex is still 0 and resume() simply asks for the first page again. start() has to reset nextIndex along with the list, otherwise a second start() that fails at once would leave the old position beside an empty list.

Both entry points share one private method that takes the first index as a parameter. start() passes a literal 0, so its request sequence is what it is now, and DlnaContentBrowser, which constructs a browser and calls start() and cancel(), needs no change. The field is volatile because the worker writes it and the caller reads it; writing it after addAll also makes the appended entries visible to whoever reads the new position. Two workers must not append to the same list, so resume() is documented as valid only once onBrowseError or onCancelled has arrived. I also ask for it to be called from the thread that uses start() and cancel(), because calling it inside the callback could race with the assignment of task in start().

A test with a fake CdsClient should fail the third page, call resume(), and check that the next requested index is 100 and that the completed list holds 120 entries in order without duplicates. It should also check that start() after a failure requests index 0 with an empty list. If the container changes on the server between the two runs, the joined list may skip or repeat entries; I accept that and say so in the comment, since start() remains the way to get a fresh listing.

@@ -32,6 +32,11 @@
      */
     private final List<MetaData> results = new ArrayList<>();
     private Future<?> task;
+    /**
+     * Server index following the last page added to results. Counts the entries the server returned,
+     * which may differ from the number parsed. Written on the worker thread, read by resume().
+     */
+    private volatile int nextIndex = 0;
 
     public interface BrowseUpdateCallback {
         /**
@@ -85,11 +90,27 @@
         // Every callback gets an unmodifiable view of this same list, so a view a caller holds
         // keeps growing as later pages arrive; copy it to keep a snapshot.
         results.clear();
+        nextIndex = 0;
+        browseFrom(0);
+    }
 
+    /**
+     * Continues a browse that stopped early, keeping the results retrieved so far and requesting
+     * only the entries after them. Call it only once onBrowseError or onCancelled has arrived, and
+     * from the thread that calls start() and cancel(), not from within the callback.
+     *
+     * If the container has changed on the server in the meantime, entries may be skipped or
+     * repeated; use start() to get a fresh listing.
+     */
+    public void resume() {
+        browseFrom(nextIndex);
+    }
+
+    private void browseFrom(final int firstIndex) {
         task = ThreadProvider.getNormalExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                int startingIndex = 0;
+                int startingIndex = firstIndex;
                 while (!Thread.interrupted()) {
                     try {
                         // issue the next get
@@ -109,6 +130,8 @@
                         List<MetaData> fetchedEntries = MetaData.parseIndexedList(response.getResult(), udn, startingIndex);
                         // Pages are appended in request order, so results stay in server order.
                         results.addAll(fetchedEntries);
+                        // remember where resume() has to continue
+                        nextIndex = startingIndex + response.getNumberReturned();
 
                         // check if we've got them all (nothing returned, or the total reached)
                         if (response.getNumberReturned() == 0 || response.getTotalMatches() == startingIndex + response.getNumberReturned()) {
